The telephone input always shows its number in groups of three joined by dashes, so 912345678 appears as 912-345-678 whatever local habit is. Screens for countries that write numbers differently, such as 9 1234 5678, cannot ask for that. Let a caller of InputTelephoneCall or formatPhoneNumber optionally choose the grouping and separators. A chosen layout should place only the digits of the value, keep digits that exceed it, and leave no separator dangling while the number is being typed. Changing the layout must refresh the field. Callers that choose nothing must see exactly today's result.

InputTelephoneCall passes value to formatPhoneNumber, which does phone.chunked(3).joinToString("-"). Both the group size and the dash are fixed there, and neither function accepts anything that could alter them. For 912345678 the result is 912-345-678. A screen that wants 9 1234 5678 has no way to get it, and formatting the value beforehand does not help, because chunked would cut the formatted string into threes again.

I want one option that covers both uneven groups and other separators. A group size plus a separator would be the smallest extension of chunked(3).joinToString("-"), but it cannot express a single digit followed by two groups of four. A list of sizes solves that, yet still needs a second parameter for the separator and cannot describe parentheses. A nullable string called groupPattern, in which each # takes one digit and every other character is copied as it stands, expresses all of these in one value. Null means today's grouping, so formatPhoneNumber with only a phone still reaches the same chunked line.

In InputTelephoneCall the parameter goes last, after changed1, with null as its default. Placing it beside placeholder or value would read better, but it would shift composer, changed and changed1 for anyone who passes arguments by position. The consequence of the last place is that callers have no slot in changed through which to say whether the pattern is the same as before, so the function has to compare it by itself each time.

That comparison matters because of the skip test. Today the body is skipped when dirty masked with 0x5b6db equals 0x12492 and MediaBrowserCompatItemReceiver returns true. If only the pattern differed, dirty would not reflect it and the field could keep the old layout. I therefore ask the composer about groupPattern with INotificationSideChannelDefault and require a negative answer before skipping. The call sits in its own val ahead of the condition, since inside the && chain it would run only on some passes, and the composer probably relies on these checks happening in a steady order. I prefer a separate boolean to a new slot in dirty, because the mask and the sum explained in the comment below it then stay correct.

The rerun lambda needs the same care. It calls InputTelephoneCall again with the captured arguments, and because the new parameter has a default, forgetting it there would compile without complaint. The field would then start in the requested layout and fall back to dashes on the first rerun. The lambda must hand groupPattern on after changed1.

For the layout itself, I walk the pattern and stop as soon as the digits run out. With "# #### ####", the value 91234 gives 9 1234 without a trailing space, and an empty value gives an empty string. When the pattern ends first, the remaining digits are appended, so 9123456789 becomes 9 1234 56789. Cutting them off would hide part of what the value holds. A pattern without any # still shows every digit after its literal characters.

Only digits of the value are placed when a pattern is given. The default path treats a dash already in the value as an ordinary character, so 912-3 becomes 912--3. I leave that alone, because existing callers must get the same output. With a pattern, the value may well come back from the field with its separators in it, and 9 1234 should then yield 9 1234 again instead of gaining another space. The price is that a plus sign in the value is not displayed; a caller who wants one can write it into the pattern. What reaches onValueChange is not part of this change, so it still has to be checked whether callers clean the text they receive.

Tests on formatPhoneNumber should pin 12345678 without a pattern to 123-456-78, and with "# #### ####" the complete, partial, empty, overlong and already separated values above. A composition test should change only the pattern and expect the displayed number to follow, then force a rerun and expect the chosen layout to remain.

@@ -2,7 +2,9 @@
  * Renders a telephone input: value is split into dash-separated groups of three, a phone state is
  * built from text, and both go with title, tag and placeholder to FifInputTelephoneCustom inside
  * FalabellaTheme. A dirty bitmask assembled from changed and changed1 decides whether the body is
- * skipped. Field edits reach onValueChange through a cached NotifyStringCallback. Finally a lambda
+ * skipped, except that a changed groupPattern always runs it. When groupPattern is given, value is
+ * laid out by it instead of in groups of three. Field edits reach onValueChange through a cached
+ * NotifyStringCallback. Finally a lambda
  * rerunning InputTelephoneCall with the same arguments goes to the scope object, when there is
  * one.
  */
@@ -26,6 +28,9 @@
 	composer: dispatchContextItemSelected?,
 	changed: Int,
 	changed1: Int,
+	// Layout of the shown number, such as "# #### ####"; null keeps dash-separated groups of three.
+	// It comes last so that positional callers keep working.
+	groupPattern: String? = null,
 ){
 	var composer = composer
 	var text = text
@@ -68,8 +73,12 @@
 		dirty = dirty or if(composer.cancel(onValueChange)) 131072 else 65536
 	}
 
+	// groupPattern has no slot in changed, so it is compared here on every run, outside the
+	// condition below.
+	val patternChanged = composer.INotificationSideChannelDefault(groupPattern)
+
 	// si nada cambió y se puede omitir, se salta el grupo
-	if((dirty and 0x5b6db) == 0x12492 && composer.MediaBrowserCompatItemReceiver()){
+	if((dirty and 0x5b6db) == 0x12492 && !patternChanged && composer.MediaBrowserCompatItemReceiver()){
 		// Skipping needs every slot to hold its else-branch value: 2+16+128+1024+8192+65536 =
 		// 0x12492, and bit 0 of changed must be clear, since the mask covers it.
 		composer.MediaBrowserCompatCustomActionResultReceiver()
@@ -104,7 +113,7 @@
 			8,
 			6
 		)
-		val formattedValue = formatPhoneNumber(value)
+		val formattedValue = formatPhoneNumber(value, groupPattern)
 		FalabellaTheme(
 			composableLambda(
 				composer, -349962537, true,
@@ -171,7 +180,8 @@
 				onValueChange,
 				composer,
 				ensureExecReady.cancelAll(changed or 1),
-				changed1)
+				changed1,
+				groupPattern)
 		}
 	}
 }
@@ -183,8 +193,31 @@
 	state: dispatchOnFragmentSaveInstanceState<String>
 ): String = (state as createOrGetFragmentStateManager<String>).INotificationSideChannelDefault()
 
-// agrupa los dígitos de a tres separados por guiones
-fun formatPhoneNumber(phone: String): String {
+/**
+ * Places the digits of phone into groupPattern: each # takes one digit, any other character is
+ * copied as it stands. Characters of phone that are not digits are ignored.
+ */
+private fun applyGroupPattern(phone: String, groupPattern: String): String {
+	val digits = phone.filter { it.isDigit() }
+	val formatted = StringBuilder()
+	var next = 0
+	for(symbol in groupPattern){
+		// Stop with the digits, so that no separator trails the last one.
+		if(next == digits.length) break
+		if(symbol == '#'){
+			formatted.append(digits[next])
+			next++
+		} else {
+			formatted.append(symbol)
+		}
+	}
+	// Digits beyond the pattern are kept, ungrouped, at the end.
+	return formatted.append(digits.substring(next)).toString()
+}
+
+// agrupa los dígitos de a tres separados por guiones, o según groupPattern si se indica
+fun formatPhoneNumber(phone: String, groupPattern: String? = null): String {
+	if(groupPattern != null) return applyGroupPattern(phone, groupPattern)
 	// Example: "12345678" chunks to 123, 456, 78 and becomes "123-456-78"; the last group may be
 	// shorter.
 	return phone.chunked(3).joinToString("-")
